Search results from the Vimeo search parsing often have no thumbnail. An item only gets a thumbnail when its picture sizes include a width of exactly 295 or 640. Any item whose sizes are all other widths ends up with a null thumbnail_url, so the list shows blank images even though usable pictures are in the response.

When neither preferred width is present, the parser should fall back to the closest sensible size it has. The thumbnail should stay null only when the item offers no picture link at all. The existing preference for 295 or 640 must keep working exactly as it does now.

Today the thumbnail choice happens inline in the item loop of parseSearchVideos. The loop walks the sizes array taken from pictures, reads each entry's width, and stops at the first entry whose width is 295 or 640, copying its link into thumbnail_url. The comment above the loop already admits the gap: if neither width appears, thumbnail_url stays null. Nothing else in the loop sets a thumbnail, so those items reach videoBeanList with no image at all.

The cause is that the match is exact. Each width is compared for equality against two fixed values, and there is no notion of "near enough". That is brittle against a service that can return whatever set of renditions it has for a given video. A video may carry sizes like 200, 960 and 1280. Any of those would be a perfectly good thumbnail, but none of them matches.

I want a fallback that only applies when the exact match fails, so current results do not move. I am pulling the selection into a private helper, pickThumbnail, and giving the two widths names (THUMB_WIDTH_SMALL and THUMB_WIDTH_LARGE) instead of repeating the literals. The helper keeps the first-in-array-order rule: the first entry whose width equals either constant returns its link immediately. While scanning, it also tracks two candidates. One is the narrowest size wider than 295, which is the smallest image that will not look blurry where a 295 one would. The other is the widest size overall, for responses that only contain small images. After the loop it returns the first candidate if there is one, otherwise the second. It returns null only when no entry offers a link.

I considered simply widening the exact match to a range check inside the existing loop. The loop breaks on the first hit, though, so a range check would pick whichever qualifying size happens to come first in the array, not the best one. It would also change which entry wins in arrays that contain both 295 and, say, a 300 earlier on. Scanning fully while still returning early on an exact match keeps the old answer whenever an exact match exists and makes the fallback independent of array order. Ties are the only exception: strict less-than and greater-than comparisons keep the earliest entry among equal widths.

Exceptions need care. The old code called getInt("width") on every entry it looked at, and getString("link") only on the winning entry. I keep getInt for width and getString for the exact-match entry, so a malformed matching entry fails the same way it did. For fallback candidates I read the link with optString("link", null) and skip entries where it is null. An entry with no link that the old code would never have read therefore cannot start throwing now. The old loop did not always read every width, because it broke early. Since I also return on the first exact match, entries after it are still never read.

One example: an item whose sizes have widths 100, 200, 960 and 1280. Under the present lines no width equals 295 or 640, so thumbnail_url is null. Under the new lines the narrowest width above 295 is 960, so its link is used. Another item with widths 100 and 200 gives null today. It will get the 200 link, the widest available. An item with widths 640 then 295 gives the 640 link both before and after, because 640 comes first in array order.

The rest of the item parsing and the paging logic are untouched. The method's signature and thrown type also stay the same, so VimeoApi, which just returns parseSearchVideos on the response body, still compiles and gets the same VideoBean for inputs that already had a matching width. The helper declares throws Exception in the same style as parseSearchVideos, so no new import is needed. The comment above the loop now describes a rule that no longer holds. I am replacing it with one that points at the helper, whose Javadoc states the full rule. The class header comment gains a short mention of the fallback.

The only visible difference for callers is that thumbnail_url is non-null for items that previously had a null one and offer at least one link.

A test should pin down five cases. An exact 295 or 640 still wins over larger fallback candidates regardless of where they sit. The first exact match in array order wins when both appear. With no exact match, the narrowest width above 295 is chosen. With only small sizes, the widest is chosen. An empty sizes array, or sizes whose links are all missing, yields null without throwing.

@@ -2,7 +2,7 @@
  * Parses one page of search JSON into a VideoBean. It works out whether more pages exist from
  * page, total and per_page, and keeps only items whose privacy settings allow download. Each
  * item's id is taken from the tail of its "uri" path, and a thumbnail is picked from a list of
- * sizes.
+ * sizes, falling back to the nearest usable size when the preferred widths are missing.
  */
 package com.caltaren.parse;
 
@@ -14,12 +14,44 @@
 
 public class VimeoParse {
     private static final String VIDEOS = "/videos/";
+    private static final int THUMB_WIDTH_SMALL = 295;
+    private static final int THUMB_WIDTH_LARGE = 640;
 
     /**
      * Returns everything after the first "/videos/"; for example, "/videos/12345" gives "12345".
      */
     private static String getId(String uri) {
         return uri.substring(uri.indexOf(VIDEOS) + VIDEOS.length(), uri.length());
+    }
+
+    /**
+     * Picks a thumbnail link from the "sizes" array. The first size in array order with width 295
+     * or 640 wins. If neither width appears, the narrowest size wider than 295 is used, and failing
+     * that the widest size available. Returns null only when no size carries a link.
+     */
+    private static String pickThumbnail(JSONArray sizes) throws Exception {
+        String fallbackLink = null;
+        int fallbackWidth = -1;
+        String widestLink = null;
+        int widestWidth = -1;
+        for (int j = 0; j < sizes.length(); j++) {
+            JSONObject jsonSize = sizes.getJSONObject(j);
+            int width = jsonSize.getInt("width");
+            if (width == THUMB_WIDTH_SMALL || width == THUMB_WIDTH_LARGE) {
+                return jsonSize.getString("link");
+            }
+            String link = jsonSize.optString("link", null);
+            if (link == null) continue;
+            if (width > THUMB_WIDTH_SMALL && (fallbackLink == null || width < fallbackWidth)) {
+                fallbackLink = link;
+                fallbackWidth = width;
+            }
+            if (widestLink == null || width > widestWidth) {
+                widestLink = link;
+                widestWidth = width;
+            }
+        }
+        return fallbackLink != null ? fallbackLink : widestLink;
     }
 
     public static VideoBean parseSearchVideos(String json) throws Exception {
@@ -58,19 +90,9 @@
             videoItemBean.description = jsonObject.getString("description");
             videoItemBean.publishedAt = jsonObject.getString("created_time");
             JSONArray sizes = jsonObject.getJSONObject("pictures").getJSONArray("sizes");
-            // The first size in array order with width 295 or 640 wins. If neither width appears,
-            // thumbnail_url stays null.
-            for (int j = 0; j < sizes.length(); j++) {
-                JSONObject jsonSize = sizes.getJSONObject(j);
-                if (jsonSize.getInt("width") == 295) {
-                    videoItemBean.thumbnail_url = jsonSize.getString("link");
-                    break;
-                }
-                if (jsonSize.getInt("width") == 640) {
-                    videoItemBean.thumbnail_url = jsonSize.getString("link");
-                    break;
-                }
-            }
+            // Width 295 or 640 is preferred; otherwise the nearest usable size is taken, see
+            // pickThumbnail.
+            videoItemBean.thumbnail_url = pickThumbnail(sizes);
             videoBean.videoBeanList.add(videoItemBean);
         }
         return videoBean;
